On the video download screen, the play/pause button and the Back button can act as if a transfer is running when none is. After a failed download, the button still shows the pause icon, and Back still cancels the finished request, which can replace the failed status with a paused one. A video opened while still marked as downloading gets no response from the button at all.

A failed download should show the play icon and stay recorded as failed. A video marked as downloading with no transfer behind it should open as paused, marked unread like any paused one, so that one tap starts it.

The screen keeps two pieces of knowledge about a transfer: the status on the message entity and the httpHandler field. The button acts on the status, while Back only asks whether httpHandler is non-null. The trouble is that the two drift apart when a request ends in any way other than a cancel, and the icon drifts along with them. I want all three to agree on whether something is actually running.

The handle is the first cause. Its comment says it is cleared in onCancelled, and neither onSuccess nor onFailure touches it. After a failure the field therefore still points at a finished request. The entity says FILE_DOWNLOAD_FAILED, but Back sees a non-null handle and calls cancel on it. If the library reports that cancel through onCancelled, which it probably does whatever state the request is in, the failed status is overwritten with the paused one on the way out.

The icon is the second cause. downVideo calls startDownloadFile and only then sets ic_media_pause, and downloadFailed changes the text and status but never the icon. A failure reported later leaves the pause icon next to the failure text. A failure inside startDownloadFile itself is awkward in another way: even if downloadFailed showed the play icon, the caller would overwrite it with the pause icon immediately afterwards.

That ordering decides where the icon belongs. I set the pause icon inside startDownloadFile, together with the "正在下载..." text, and let downloadFailed set the play icon. Whatever happens later in the start then has the last word. The paused case still has a branch that resumes an existing handle and does not go through startDownloadFile, so that branch sets the pause icon for itself. Having startDownloadFile return a success flag for downVideo to inspect would also work, but it would spread one decision over three cases and still not cover failures that arrive through the callback.

Take an entity with FILE_UNDOWNLOAD and a blank url. At present startDownloadFile marks it as downloading, downloadFailed turns it into FILE_DOWNLOAD_FAILED, and control returns to downVideo, which shows ic_media_pause. The user sees a failure message beside a button that offers to pause. With the new order the pause icon comes first, downloadFailed replaces it with ic_media_play, and nothing in downVideo touches the icon afterwards. The status is FILE_DOWNLOAD_FAILED in both cases, so a tap tries again as it does today.

The third gap is in the FILE_DOWNLOADING case, which does something only when httpHandler is non-null. The first downVideo call comes while the screen is being set up, before it has started any request of its own. An entity that arrives already marked as downloading, probably because an earlier screen or process ended mid-transfer, therefore gets nothing. Each later tap reaches the same empty path, since neither the status nor the handle has changed. The comment in initData says such a file is cancelled, yet there is nothing to cancel.

I route that case to pauseDownload rather than straight to startDownloadFile. Starting at once would save the user a tap, but a transfer begun by an earlier screen might conceivably still be writing to the same path, and merely opening the screen should not put a second one beside it. Pausing also fits the existing meaning of the case, which is to stop. It does mean the message is marked unread again, because that is part of how pauseDownload records a pause, and I would rather keep one kind of paused state than invent a second.

With values: an entity opened as FILE_DOWNLOADING with httpHandler null currently stays FILE_DOWNLOADING after any number of taps. Under the new branch it becomes FILE_DOWNLOAD_PASSED during setup, with the play icon showing. The first tap enters the paused case, finds no handle, and calls startDownloadFile, which marks it as downloading and shows the pause icon. While a real request is running, a tap still goes to cancel as before, and onCancelled still does the pausing.

For the handle, I clear it at the top of onSuccess and onFailure, before the follow-up methods run, which mirrors what onCancelled is described as doing. Putting the reset in downloadFailed would cover the failure but leave success as an exception. The success path moves on to another screen, but the field's comment should hold for every ending. Back needs no new condition, because its null check now answers the right question. Several comments describe the old rules, so they have to change along with the behaviour.

Tests should pin the combinations rather than single calls. After onFailure, the status should be FILE_DOWNLOAD_FAILED, the play icon should show, and Back should leave that status alone. A blank path or url should end with the same icon. An entity opened as FILE_DOWNLOADING should come up paused and begin downloading on one tap. Cancelling a live request should still end as paused, since that is the behaviour most easily disturbed here.

@@ -74,8 +74,8 @@
      */
     private TextView fileStatus;
     /**
-     * Handle of the running request. It is cleared in onCancelled, so a non-null value means a
-     * request was started and has not been cancelled here.
+     * Handle of the running request. It is cleared when the request succeeds, fails or is
+     * cancelled, so a non-null value means a request started here has not ended yet.
      */
     private HttpHandler<File> httpHandler;
     protected TaskBean chatTask;
@@ -170,7 +170,8 @@
         initVideoCache();
 
         // The stored status decides the first action. A new or failed file starts downloading, a
-        // paused one resumes, and one already downloading is cancelled.
+        // paused one resumes, and one still marked as downloading is shown as paused, because this
+        // screen has not started any request for it.
         downVideo();
         if (StringUtils.isNotEmpty(messageEntity.getFilePath())) {
             File downloadfile = new File(messageEntity.getFilePath());
@@ -211,6 +212,9 @@
      * example, FILE_UNDOWNLOAD starts the download and the status becomes FILE_DOWNLOADING. The
      * next tap cancels, and onCancelled then sets FILE_DOWNLOAD_PASSED, so a third tap starts
      * again. FILE_DOWNLOAD_SUCCESS falls to default and does nothing.
+     * <p/>
+     * FILE_DOWNLOADING without a request of this screen goes straight to pauseDownload, which also
+     * marks the message unread again. The next tap then starts the download.
      */
     private void downVideo() {
 
@@ -218,7 +222,6 @@
             case FILE_UNDOWNLOAD:
 
                 startDownloadFile();
-                mPlayerStatus.setImageResource(R.drawable.ic_media_pause);
                 break;
 
             case FILE_DOWNLOADING:
@@ -228,13 +231,16 @@
                     // from onCancelled through pauseDownload.
                     httpHandler.cancel();
 
+                } else {
+                    // The stored status is left over from an earlier download. There is nothing
+                    // to cancel, so no onCancelled will follow and the pause is recorded here.
+                    pauseDownload();
                 }
                 break;
 
             case FILE_DOWNLOAD_FAILED:
 
                 startDownloadFile();
-                mPlayerStatus.setImageResource(R.drawable.ic_media_pause);
                 break;
 
             case FILE_DOWNLOAD_PASSED:
@@ -244,10 +250,10 @@
                 if (httpHandler != null) {
                     httpHandler.resume();
                     resumeDownload();
+                    mPlayerStatus.setImageResource(R.drawable.ic_media_pause);
                 } else {
                     startDownloadFile();
                 }
-                mPlayerStatus.setImageResource(R.drawable.ic_media_pause);
 
                 break;
 
@@ -272,11 +278,13 @@
     /**
      * The status is set, the task queued and the callback fired before url and path are checked.
      * So a blank value still passes through FILE_DOWNLOADING, then downloadFailed turns it into
-     * FILE_DOWNLOAD_FAILED and removes the task.
+     * FILE_DOWNLOAD_FAILED and removes the task. The pause icon is set up front for the same
+     * reason: a failure during the start can then put the play icon back.
      */
     private void startDownloadFile() {
         fileProgress.setVisibility(View.VISIBLE);
         fileStatus.setText("正在下载...");
+        mPlayerStatus.setImageResource(R.drawable.ic_media_pause);
         String filePath = messageEntity.getFilePath();
         String url = messageEntity.getUrl();
         messageEntity.setFileStatus(ChatMessageEntity.File_Status.FILE_DOWNLOADING);
@@ -321,12 +329,15 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
 
+            httpHandler = null;
             downloadSuccess();
 
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // The request has ended, so nothing may cancel or resume it any more.
+            httpHandler = null;
             downloadFailed();
         }
 
@@ -392,12 +403,13 @@
 
     /**
      * Records and persists FILE_DOWNLOAD_FAILED without retrying. The next tap on the button
-     * reaches downVideo's failed case, which starts the download again.
+     * reaches downVideo's failed case, which starts the download again, so the play icon is shown.
      */
     private void downloadFailed() {
         TaskManager.getInstance().removeTaskFromQueue(chatTask);
         messageEntity.setFileStatus(ChatMessageEntity.File_Status.FILE_DOWNLOAD_FAILED);
         fileStatus.setText("下载失败");
+        mPlayerStatus.setImageResource(R.drawable.ic_media_play);
         if (dbCallbackInterface != null) {
             dbCallbackInterface.onCallback(messageEntity);
         }
@@ -434,7 +446,7 @@
     @Override
     public void onClick(View v) {
         // Back cancels a running request before leaving, so onCancelled still records the paused
-        // status.
+        // status. After a failure httpHandler is already null, so the failed status is kept.
         if (v == mTopbar.getLeft_btn()) {
             if (httpHandler != null) {
                 httpHandler.cancel();
